The city lookups pair the city-name array with the time-zone array and with the two city drawable arrays purely by index, and assume all of them have the same length. If a city is added to the name array before its time zone or drawables, the first lookup fails for every city, not just the new one. Cities without a partner entry should simply look unknown, or have no drawable, while all other cities keep working.

Both lazy initialisers in TimeZoneHelper loop over cityNames.length and index the partner arrays with the same i. In getTimeZone that is timeZones[i]. If the time-zone array is one entry shorter than the name array, the last pass throws ArrayIndexOutOfBoundsException. Because mTimeZoneMapInitialized is only set after the loop, the next call rebuilds the map and throws again. So one missing resource entry breaks world time for every city, not just the new one. The several actors that resolve time zones through this method would all fail together.

getCityDrawable has the same flaw with the two TypedArrays. The -1 default passed to getResourceId covers only an entry that exists but holds no reference. It does not cover an index at or beyond the array's length(), which is outside what the TypedArray supports. Such a read probably throws, or returns a value that does not belong to this array. Either outcome is worse than a clean -1, which the existing comment already names as the marker for "no resource id".

The comment in getTimeZone already says the arrays must stay in step. The real weakness is that keeping them in step is the only safeguard, and any slip makes every lookup fail. I bound each loop by what actually exists instead of trusting the name array's length. For time zones I iterate to Math.min(cityNames.length, timeZones.length). A city past that point is never put into the map, so it gets the same null that the method already returns for a name not in the city array. Callers handle that case today, or at least face it today. For drawables I keep iterating over every city name, because those entries should still be present. I read imgs.length() and smallImgs.length() before the loop and store -1 for any index past the end of either array, which matches the meaning already given to -1. I do not throw on a mismatch. That would swap one total failure for another, and the goal is to keep the well-formed cities working.

I also considered skipping a city entirely when either drawable array is short. Then getCityDrawable would hit the null Pair and throw NullPointerException for that city. Storing -1 keeps a regular drawable usable when only the small array lags behind, which is the more likely slip.

Take five city names and four time zones. Today, getTimeZone for the first city throws at index 4 and never finishes the map. With the bounded loop, the first four cities map exactly as before, and the fifth returns null. Likewise, with five names, five regular drawables and four small ones, today's loop reads smallImgs past its end at i = 4. With the change, the fifth city maps to a Pair whose first value is its real id and whose second value is -1. When all arrays have equal length, both loops behave exactly as they do now.

getCityDrawable still recycles its TypedArrays after the loop, and the flags are still set once the maps are filled. A test should pin down three things: a shorter time-zone array leaves the extra city resolving to null while the others resolve normally; a shorter small-drawable array yields -1 only in the second slot for the trailing city; and equal-length arrays give unchanged results. I also widen the header comment so it no longer implies that every index has a partner.

@@ -1,7 +1,8 @@
 /*
  * Maps city names to time-zone names and to pairs of large and small city drawable ids. Each map
  * is filled once, on first use, from resource arrays that are matched by index, and kept in static
- * fields for the whole process. Lookups for an unknown name return null or throw.
+ * fields for the whole process. Cities past the end of a shorter partner array get no time zone and
+ * no drawable id, so the other cities keep working. Lookups for an unknown name return null or throw.
  */
 package com.motorola.loop.utils;
 
@@ -25,7 +26,10 @@
             String[] cityNames = context.getResources().getStringArray(Resources.CityNamesArrayResourceId);
             String[] timeZones = context.getResources().getStringArray(Resources.TimeZoneNamesArrayResourceId);
 
-            for (int i = 0; i < cityNames.length; ++i) {
+            // Only indices present in both arrays are paired; a city with no matching time zone
+            // is left out of the map and so looks unknown to callers.
+            int count = Math.min(cityNames.length, timeZones.length);
+            for (int i = 0; i < count; ++i) {
                 mTimeZoneMap.put(cityNames[i], timeZones[i]);
             }
             mTimeZoneMapInitialized = true;
@@ -40,10 +44,15 @@
             String[] cityNames = context.getResources().getStringArray(Resources.CityNamesArrayResourceId);
             TypedArray imgs = context.getResources().obtainTypedArray(Resources.CityDrawableArrayResourceId);
             TypedArray smallImgs = context.getResources().obtainTypedArray(Resources.Dials2CityDrawableArrayResourceId);
+            int imgsCount = imgs.length();
+            int smallImgsCount = smallImgs.length();
             for (int i = 0 ; i < cityNames.length ; ++i) {
                 // The first value of the pair is the regular drawable and the second is the small
-                // one; -1 is stored where an entry has no resource id.
-                mCityDrawables.put(cityNames[i], new Pair<Integer, Integer>(imgs.getResourceId(i, -1), smallImgs.getResourceId(i, -1)));
+                // one; -1 is stored where an entry has no resource id, including cities beyond
+                // the end of either drawable array.
+                int img = i < imgsCount ? imgs.getResourceId(i, -1) : -1;
+                int smallImg = i < smallImgsCount ? smallImgs.getResourceId(i, -1) : -1;
+                mCityDrawables.put(cityNames[i], new Pair<Integer, Integer>(img, smallImg));
             }
             // The TypedArrays are released once their ids are copied into the map.
             imgs.recycle();
